The contract defines the bill type values 1 (spending) and 2 (income) and a "type" column on categories, but gives no way to filter by type. Each caller must hand-write the selection and turn the value into a string. Nothing rejects a type value that is neither spending nor income. The contract should provide a shared type filter for bills and categories, and bill filtering should reject unknown type values.

Today Bill exposes the column name TYPE = "type" and two int constants, TYPE_SPENDING = 1 and TYPE_INCOME = 2. Category has its own TYPE constant with the same "type" value. Any code that wants only spending bills, or only categories of one type, has to build "type=?" itself and turn the int into a String for the selection arguments. The contract is meant to be the one place that knows column names and value domains, so each caller writing this selection itself is an awkward gap. The bill type constants also imply only two valid values, yet nothing expresses that. A stray 0 or 3 would quietly match no rows.

I want to keep this inside the contract as plain constants and small static helpers, matching how Bill already has newUuid. Bill gets a TYPE_SELECTION string built from TYPE. It also gets isValidType, which accepts exactly TYPE_SPENDING or TYPE_INCOME, and typeSelectionArgs, which returns the single-element argument array. For an unknown type, typeSelectionArgs throws IllegalArgumentException rather than returning an array that matches nothing. Category gets its own TYPE_SELECTION built from its own TYPE. I keep the Category one separate from Bill's because the comment on Category.TYPE stresses that the two constants belong to different tables. Its values probably follow the same spending/income split, but I don't want Category to depend on that assumption, so it has no validation helper.

Nothing existing changes. All current constants, URIs and newUuid behave exactly as before, and the new names do not clash with anything in Bill or Category. Callers such as the save service keep querying Bill.CONTENT_URI as they do now and can adopt the selection at will.

For examples, typeSelectionArgs(TYPE_INCOME) gives { "2" } used with "type=?", and typeSelectionArgs(1) gives { "1" }. Today a caller passing 3 builds "type=?" with "3" and silently gets an empty cursor. With the new helper, 3 throws IllegalArgumentException("Unknown bill type: 3"). A test should check that both known types are accepted and give their string form, and that 0 and 3 are rejected. It should also check that both TYPE_SELECTION constants equal "type=?".

@@ -125,6 +125,23 @@
         public static final int TYPE_INCOME = 2;
 
         /**
+         * Selection that matches bills of a single type. Pair it with
+         * {@link #typeSelectionArgs(int)}.
+         */
+        public static final String TYPE_SELECTION = TYPE + "=?";
+
+        public static boolean isValidType(int type) {
+            return type == TYPE_SPENDING || type == TYPE_INCOME;
+        }
+
+        public static String[] typeSelectionArgs(int type) {
+            if (!isValidType(type)) {
+                throw new IllegalArgumentException("Unknown bill type: " + type);
+            }
+            return new String[] { String.valueOf(type) };
+        }
+
+        /**
          * Builds a name-based UUID from the concatenation of the Android ID and the package name.
          * The same device and package always give the same string, so repeated calls return
          * identical values. A null Android ID is concatenated as the text "null". getBytes uses
@@ -199,5 +216,11 @@
          * tables.
          */
         public static final String TYPE = "type";
+
+        /**
+         * Selection that matches categories of a single type; the argument is the type value
+         * as a string.
+         */
+        public static final String TYPE_SELECTION = TYPE + "=?";
     }
 }
